Working out where the assist content goes creates a new Rect object every time. The positioner is probably asked again on every layout or redraw of the assist view, so the garbage adds up on a path that should allocate nothing. Callers should be able to supply a rect of their own and have the bounds written into it. The results must match today's values exactly, including the truncation, the centring and the clamping. The existing no-argument call must keep returning a fresh rect that later calls never change.

Today computeBounds starts by assigning `resultRect = new Rect()`, fills in top and bottom from the placement, and then calls adjustHorizontally, which writes left and right into that same field. Every call therefore allocates one Rect. The method is public, and positioning of an assist view is probably redone whenever the anchor or container moves, so it probably sits on a layout or draw path. Allocating there is exactly the kind of churn that leads to collector pauses on Android.

The allocation is not the only awkward part. The result lives in a private field, resultRect, that is shared between computeBounds and adjustHorizontally. The file header admits the consequence: adjustHorizontally can only run after computeBounds has created the rect. The horizontal step also reads its inputs again. adjustHorizontally calls contentRect.width() once and anchorRect.centerX() twice in the centred case. computeHorizontalSide calls contentRect.width(), anchorRect.centerX() and containerRect.centerX() once more on its own. Each of these is cheap, but the same values are fetched from the same objects several times per call for no reason.

I want computeBounds to accept a destination rect, write the bounds into it and return it. A caller that lays out repeatedly can then keep one Rect and reuse it. The existing computeBounds() has to keep its contract: the comment at the top of it says each call returns a new rect, so earlier results are not changed. Callers that hold on to previous results depend on that. So computeBounds() stays and delegates to computeBounds(new Rect()). The new overload is the allocation-free path.

I could make computeBounds() itself reuse the field and return it each time. The code argues against that. The comment explicitly promises that earlier results are not changed, and reusing one rect would silently mutate whatever a caller kept from an earlier call. An out parameter leaves ownership with the caller, and the caller decides whether reuse is safe. That is the usual Android idiom, the one used by getHitRect and getGlobalVisibleRect.

Once the result is passed in, the resultRect field no longer serves a purpose. adjustHorizontally takes the target rect as a parameter, and I remove the field. That also ends the ordering dependency the header describes, so the header sentence about resultRect being shared has to be rewritten. Without that fix it would describe a field that no longer exists.

To stop reading the inputs repeatedly, the new computeBounds(Rect) reads everything it needs into locals at the top: the content width and height, the anchor's top, bottom and centre x, and the container's left, right and centre x. It then computes the horizontal side once. computeHorizontalSide and adjustHorizontally receive these values as parameters instead of querying the rects themselves. Their arithmetic stays the same; only the source of the numbers changes. containerCenterX still comes from containerRect.centerX(), so its rounding matches what computeHorizontalSide used before.

Reading everything before outRect is touched also settles a case the out-parameter style raises. A caller could pass a rect that is also one of the positioner's inputs. Because no input is read after the first write to outRect, the computation still sees consistent values. I note that in the method's comment without encouraging it.

A fresh `new Rect()` starts with all four sides at zero. A reused rect carries whatever it held before. To keep the output identical, computeBounds(Rect) calls outRect.setEmpty() first, which zeroes all four sides exactly as a new Rect starts out. Strictly it is redundant: placement is always 3 or 4, because computePlacement assigns one of them. Both cases write top and bottom, and computeHorizontalSide only returns 1, 2 or 5, each of which writes left and right. The clear is cheap, though, and it keeps the guarantee from resting on that reasoning.

One ordering difference needs checking. The old code worked out the side inside adjustHorizontally, and so only for placements 3 and 4. The new code works it out before the switch. computeHorizontalSide is a pure calculation on ints with no side effects, so computing it up front changes nothing observable. For the placements that actually occur it is the same value as before.

Here is a worked example. Take a container spanning 0..1080, margin 20, content 400 wide and 300 tall, an anchor whose centre x is 1000 and top is 800, spacing 16.5, offset 10 and placement 3. Today the bottom is (int)(800 − 16.5 − 10) = (int) 773.5 = 773 and the top is 473. The anchor centre lies right of 540, and the right space is 80, which is less than 200, so the side is 2: right becomes 1060 and left 660. Neither clamp fires, so the result is left 660, top 473, right 1060, bottom 773 in a newly allocated rect. The new computeBounds(Rect) with a reused rect gives the same four numbers and allocates nothing. computeBounds() gives them in a new rect, as today.

Now move the anchor centre to 540, the container's exact centre. The side is 5, so left is 540 − 200 = 340 and right is 740, and that holds under both versions. With a content width of 401, the halving still yields 200 on each side. The result is 400 wide, which matches the example in the adjustHorizontally comment, so that comment stays true as it stands.

Clamping is unchanged in meaning. If the right edge exceeds containerRight, it becomes containerRight − margin. If the left edge is below containerLeft, it becomes containerLeft + margin. The comparisons now use the locals instead of containerRect.right and containerRect.left. Since those locals were read from the same rect at the top of the call, they hold the same values. A content box wider than the container still ends up narrower than the content, as the existing comment says.

Nothing else moves. computePlacement runs once in the constructor and reads the rects directly, which is fine for a one-time step. getAnchorEdge, getPlacement and getAnchorCenterX do not touch resultRect, so removing the field leaves them alone. The constructor signature is untouched, and the new overload cannot clash with existing calls to computeBounds().

A test should pin several things. It should check that computeBounds() and computeBounds(Rect) give equal rects for above and below placements and for each of the three horizontal sides. It should check that a rect pre-filled with junk comes back with exactly the values a fresh one gets, and that the overload returns the very object passed in. It should check that two calls to computeBounds() return distinct objects, so an earlier result is not changed by a later call. Finally, it should cover the truncation case above (773) and the odd-width case (401 giving 400), to show the arithmetic did not drift when the reads moved.

@@ -1,11 +1,11 @@
 /*
  * Places a content box of a given size above or below an anchor inside a container. The
  * constructor fixes the placement once, above (3) or below (4), by comparing the room above the
- * anchor with the content's needs. computeBounds builds a fresh result rect one spacing plus
- * offset away from the anchor's top or bottom. It then places the rect horizontally: centred on
- * the anchor or pinned to a container side, then clamped. The rects passed in are stored by
- * reference, and resultRect is shared between computeBounds and adjustHorizontally, so
- * adjustHorizontally runs only after computeBounds has created it.
+ * anchor with the content's needs. computeBounds builds a fresh result rect, or fills one the
+ * caller supplies, one spacing plus offset away from the anchor's top or bottom. It then places
+ * the rect horizontally: centred on the anchor or pinned to a container side, then clamped. The
+ * rects passed in are stored by reference and read once per computeBounds call; the target rect
+ * is handed to adjustHorizontally, so repeated layout passes can run without allocating.
  */
 package is.leap.android.aui.ui.assist.view;
 
@@ -28,7 +28,6 @@
      * it whatever its sign.
      */
     private final int offset;
-    private Rect resultRect;
 
 
     public ArrowPositioner(Rect contentRect, Rect containerRect, Rect anchorRect, float spacing, int margin, int offset, int drawerHandleHeight, int drawerHandleWidth, boolean isKeyboardAvailable) {
@@ -46,30 +45,28 @@
      * 80 to its right, so side 2 gives left 660 and right 1060; anchor centre 540 gives side 5,
      * left 340 and right 740. An odd width loses a pixel to the halving (401 gives 400).
      */
-    private void adjustHorizontally() {
-        int contentWidth = contentRect.width();
-        int side = computeHorizontalSide();
+    private void adjustHorizontally(Rect outRect, int side, int contentWidth, int anchorCenterX, int containerLeft, int containerRight) {
         switch (side) {
         case 5:
-            resultRect.left = anchorRect.centerX() - contentWidth / 2;
-            resultRect.right = anchorRect.centerX() + contentWidth / 2;
+            outRect.left = anchorCenterX - contentWidth / 2;
+            outRect.right = anchorCenterX + contentWidth / 2;
             break;
         case 1:
-            resultRect.left = containerRect.left + margin;
-            resultRect.right = containerRect.left + contentWidth + margin;
+            outRect.left = containerLeft + margin;
+            outRect.right = containerLeft + contentWidth + margin;
             break;
         case 2:
-            resultRect.right = containerRect.right - margin;
-            resultRect.left = containerRect.right - contentWidth - margin;
+            outRect.right = containerRight - margin;
+            outRect.left = containerRight - contentWidth - margin;
             break;
         }
         // Only the overflowing edge moves, so a content box wider than the container ends up
         // narrower than the content.
-        if (resultRect.right > containerRect.right) {
-            resultRect.right = containerRect.right - margin;
+        if (outRect.right > containerRight) {
+            outRect.right = containerRight - margin;
         }
-        if (resultRect.left < containerRect.left) {
-            resultRect.left = containerRect.left + margin;
+        if (outRect.left < containerLeft) {
+            outRect.left = containerLeft + margin;
         }
     }
 
@@ -98,23 +95,20 @@
     }
 
     // 1: align to the container's left, 2: align to its right, 5: center on the anchor
-    private int computeHorizontalSide() {
+    private int computeHorizontalSide(int contentWidth, int anchorCenterX, int containerLeft, int containerRight, int containerCenterX) {
         // Centres on the anchor unless the half of the container holding the anchor centre has
         // less than half the content width beyond it; an anchor exactly at the container's centre
         // always centres.
         int side;
-        int contentWidth = contentRect.width();
-        int anchorCenterX = anchorRect.centerX();
-        int containerCenterX = containerRect.centerX();
         if (anchorCenterX > containerCenterX) {
-            int rightSpace = containerRect.right - anchorCenterX;
+            int rightSpace = containerRight - anchorCenterX;
             if (rightSpace < contentWidth / 2) {
                 side = 2;
             } else {
                 side = 5;
             }
         } else if (anchorCenterX < containerCenterX) {
-            int leftSpace = anchorCenterX - containerRect.left;
+            int leftSpace = anchorCenterX - containerLeft;
             if (leftSpace < contentWidth / 2) {
                 side = 1;
             } else {
@@ -149,27 +143,47 @@
         return anchorRect.left + anchorRect.width() / 2;
     }
 
+    /**
+     * A new rect on every call, so earlier results are not changed. Callers that lay out
+     * repeatedly should keep one rect of their own and pass it to computeBounds(Rect).
+     */
     public Rect computeBounds() {
-        // A new rect on every call, so earlier results are not changed; placement is always 3 or 4
-        // here because computePlacement sets one of them.
-        resultRect = new Rect();
+        return computeBounds(new Rect());
+    }
+
+    /**
+     * Writes the bounds into outRect and returns it, allocating nothing. Every input is read once,
+     * before outRect is touched, so the values match computeBounds() exactly.
+     */
+    public Rect computeBounds(Rect outRect) {
+        int contentWidth = contentRect.width();
         int contentHeight = contentRect.height();
+        int anchorTop = anchorRect.top;
+        int anchorBottom = anchorRect.bottom;
+        int anchorCenterX = anchorRect.centerX();
+        int containerLeft = containerRect.left;
+        int containerRight = containerRect.right;
+        int containerCenterX = containerRect.centerX();
+        int side = computeHorizontalSide(contentWidth, anchorCenterX, containerLeft, containerRight, containerCenterX);
+        // Cleared the way a new Rect starts out; placement is always 3 or 4 here because
+        // computePlacement sets one of them, so every side is written below.
+        outRect.setEmpty();
         switch (placement) {
         case 3:
             // The sum is truncated: top 800, spacing 16.5 and offset 10 give 773.5, so the bottom
             // is 773.
-            resultRect.bottom = (int) (anchorRect.top - spacing - offset);
-            resultRect.top = resultRect.bottom - contentHeight;
-            adjustHorizontally();
+            outRect.bottom = (int) (anchorTop - spacing - offset);
+            outRect.top = outRect.bottom - contentHeight;
+            adjustHorizontally(outRect, side, contentWidth, anchorCenterX, containerLeft, containerRight);
             break;
         case 4:
-            resultRect.top = (int) (anchorRect.bottom + spacing + offset);
-            resultRect.bottom = resultRect.top + contentHeight;
-            adjustHorizontally();
+            outRect.top = (int) (anchorBottom + spacing + offset);
+            outRect.bottom = outRect.top + contentHeight;
+            adjustHorizontally(outRect, side, contentWidth, anchorCenterX, containerLeft, containerRight);
             break;
         }
 
-        return resultRect;
+        return outRect;
     }
 
 }
